The data-run tests check tag contents by exact lists and counts, but nothing checks that a value of the form #sptools:name refers to a tag the run actually writes. A provider could include a misspelled or removed sptools tag, and only the one reference that happens to be spelled out in a test would catch it. The rest of the vanilla and mod item tags, the block tags and the NeoForge run would not. Every reference to one of the mod's own tags, in every tag file these tests read, should be required to resolve to a written tag file.

The tests run the generator's Main for a loader and turn each tag folder into a map from tag name to its list of values through read(). The names are paths relative to the folder with slashes and without .json, so a file at piglins_loved_armor.json becomes the key piglins_loved_armor. Values are kept as raw strings, and a leading # marks a reference to another tag, as the comment on piglin_safe_armor explains.

The only place a reference is checked is the assertion that piglin_safe_armor equals the single-element list "#sptools:piglins_loved_armor". That pins one literal string in the Fabric item run. If a provider later adds another include, say a vanilla tag that pulls in #sptools:lava, or a block tag that names a sptools block tag, the size checks would probably still pass. A size of one looks the same whether the target exists or not. The game would silently drop or reject the missing tag at load time. The NeoForge test compares NeoForge against Fabric, so a bad reference present in both runs passes that comparison as well.

I want one helper that takes a map of tags to scan and the map of sptools tags the run wrote. For every value starting with "#sptools:" it strips that prefix and asserts the remainder is a key of the sptools map. Because read() already produces keys in the same slash-separated form a tag id uses, a nested reference such as #sptools:foo/bar matches a file at foo/bar.json without any extra conversion. The failure message names the including tag and the value, so the broken file is obvious.

I restrict the check to the sptools namespace on purpose. A reference to a minecraft tag usually resolves against vanilla's own data, which this run does not write. Requiring a file for it would fail on perfectly valid output. Walking the whole output tree and resolving every namespace is an alternative, but it has the same vanilla problem and needs extra path handling that the maps already provide.

The helper gets used in all three tests. In the block test there is no data/sptools/tags/block folder, and read() would throw on a missing folder through Files.walk, so I pass an empty Map.of() as the sptools map. The check then means that no block tag may include a sptools tag at all, which is true only as long as the mod writes no block tags of its own. In the Fabric item test I scan vanillaTags and modTags against modTags, because mod tags may include each other too. In the NeoForge test I read the NeoForge sptools item folder once. I scan it and the NeoForge minecraft item tags against it, reusing the minecraft map for the existing durability assertion instead of reading the folder twice. The durability line still checks the same list as before. The header comment at the top describes what the tests check, so it gains a sentence about reference resolution.

For the current Fabric output, piglin_safe_armor holds "#sptools:piglins_loved_armor". The helper strips the prefix, gets piglins_loved_armor, finds that key among the ten mod tags and passes, just as the existing literal assertion does. Values such as "sptools:bronze_sword" have no # and are skipped. The same holds for the 73 entries of enchantable/durability. If a provider instead wrote "#sptools:piglin_loved_armor", the lookup of piglin_loved_armor would miss. The assertion would then fail with "piglin_safe_armor includes #sptools:piglin_loved_armor, but no file writes that tag", even in the NeoForge run where no literal is checked.

Nothing is loosened. Every existing assertion stays as it is, read() is unchanged, and the new checks only add failures for dangling sptools references. The helper is private and static like read(), so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * folder, then reads the tag JSON files written under data/<namespace>/tags/<registry> back
  * through read() and checks their names, sizes and values. Two tests check a Fabric run's block
  * and item tags. The third runs both loaders into separate subfolders and requires the NeoForge
- * item tags to match the Fabric ones tag for tag and in the same order.
+ * item tags to match the Fabric ones tag for tag and in the same order. In every run, a value that
+ * includes one of the mod's own tags, written #sptools:name, must name a tag file the run wrote.
  */
 package net.caldanex.sptools;
 
@@ -44,6 +45,8 @@
         // Exactly three block tag files, so a run that writes an extra vanilla block tag fails
         // here.
         assertEquals(3, tags.size());
+        // The run writes no sptools block tags, so no block tag may include one.
+        assertModReferencesResolve(tags, Map.of());
     }
 
     @Test
@@ -70,6 +73,9 @@
         // sptools:piglins_loved_armor tag rather than listing each item.
         assertEquals(List.of("#sptools:piglins_loved_armor"), vanillaTags.get("piglin_safe_armor"));
         assertTrue(vanillaTags.get("enchantable/durability").containsAll(modTags.get("redstone")));
+        // Vanilla tags and mod tags alike may include mod tags, and each included one must exist.
+        assertModReferencesResolve(vanillaTags, modTags);
+        assertModReferencesResolve(modTags, modTags);
     }
 
     @Test
@@ -87,10 +93,32 @@
             // entries differs.
             fabricTags.forEach((tag, values) -> assertEquals(values, neoForgeTags.get(tag), namespace + ":" + tag));
         }
-        List<String> durability = read(folder.resolve("neoforge/data/minecraft/tags/item")).get("enchantable/durability");
+        // Matching Fabric does not prove a reference resolves, since both runs could share a bad one.
+        Map<String, List<String>> neoForgeModTags = read(folder.resolve("neoforge/data/sptools/tags/item"));
+        Map<String, List<String>> neoForgeVanillaTags = read(folder.resolve("neoforge/data/minecraft/tags/item"));
+        assertModReferencesResolve(neoForgeModTags, neoForgeModTags);
+        assertModReferencesResolve(neoForgeVanillaTags, neoForgeModTags);
+        List<String> durability = neoForgeVanillaTags.get("enchantable/durability");
         // 73 is the count of every item in ModItems, 7 × 9 + 4 + 6.
         assertEquals(73, durability.size());
         assertTrue(durability.contains("sptools:bronze_boots"));
+    }
+
+    /**
+     * Fails if a value includes a sptools tag, written #sptools:name, that has no file among the
+     * given sptools tags. Only the mod's own namespace is checked, because a reference to a
+     * vanilla tag resolves against vanilla's data rather than against files the run writes.
+     */
+    private static void assertModReferencesResolve(Map<String, List<String>> tags, Map<String, List<String>> modTags) {
+        tags.forEach((tag, values) -> {
+            for (String value : values) {
+                if (value.startsWith("#sptools:")) {
+                    // read() names tags by their slash-separated path, the same form a tag id uses.
+                    String target = value.substring("#sptools:".length());
+                    assertTrue(modTags.containsKey(target), tag + " includes " + value + ", but no file writes that tag");
+                }
+            }
+        });
     }
 
     /** Each tag file under the folder, by its path without .json, as its list of values. */
